This screen gives no trace of what it does. When the layout lacks one of the eight tappable ids, onCreate dies with a NullPointerException that never says which view is absent. A view that vanishes after a tap leaves no record either, and neither does the EditText that is built but never shown. Make the screen report its start, whether it is being recreated, any missing view by its resource name, each hide, the state of the created EditText, and the end of onCreate. What the user sees and which exceptions are thrown must stay the same.

The screen is almost entirely wiring: onCreate installs a layout, looks up eight views by id, and gives each one a listener that sets that same view to INVISIBLE. None of these steps leaves a message in the log. When something looks wrong on a device, the only evidence is a stack trace, if there was a crash, or an empty patch of screen, if there was not.

The sharpest gap is the lookup. The comment above the blocks already admits that a missing id makes findViewById return null and that the next call throws NullPointerException. That exception comes from calling setOnClickListener on null, so at best it carries a line number. The reader has to match that line against the source of the exact build to learn which id was meant. The eight blocks look alike and the ids are not descriptive, so this is easy to get wrong. The useful fact is the name of the id, and the code has it in hand at the moment of failure.

The second gap is the hide itself. A tap turns a view INVISIBLE, its space stays in the layout, and by the existing comment nothing in the class brings it back. Someone looking at a blank area cannot tell whether the view was tapped away, failed to draw, or was never given any content. One debug line per hide, naming the view, settles that.

Take view0, whose id is wihqetmwjf, and suppose the layout does not contain it. Today findViewById yields null, the listener call throws, and nothing precedes the stack trace. With the change, an error line reading "No view with id wihqetmwjf in the layout, its listener cannot be set" is written first, and then the same NullPointerException is thrown by the same call. If the view is present and the user taps it, today it disappears silently; afterwards it disappears and the log says "Hid view wihqetmwjf".

I considered skipping a missing view, with a warning, so that the screen survives. That would be a behaviour change dressed up as diagnostics: a broken layout would ship with a view that cannot be tapped and only a log line to show for it. I also considered throwing a more descriptive exception, but that alters what is thrown. Logging and then letting the existing failure happen keeps the outcome intact and adds the missing fact just before it.

The lookup and the message belong in one small private method, because otherwise the same null check would be spelled out eight times. The hide message gets its own method for the same reason. I leave the eight listener blocks in their present shape. Folding them into a loop is tempting, but it is a refactoring with its own risk, and it would hide the purpose of this work among moved lines.

Both messages need a readable id, and a raw integer is poor help, since resource numbers may shift between builds. Resources.getResourceEntryName turns the integer into the entry name, such as jttedmagsz. It throws Resources.NotFoundException when the id has no entry, and a diagnostic must never become a new source of crashes, so I catch exactly that exception and fall back to hexadecimal. An id of -1, for instance, is then reported as 0xffffffff. The eight ids come from R.id, so the fallback should hardly ever be used, but it costs very little.

The start of onCreate deserves a line too, with a flag for whether savedInstanceState is non-null. The listeners only change visibility on live view objects, and this method does not store that anywhere, so after a recreation the views probably come back as the layout declares them. Without the flag, a log that shows a hide followed by a report of the view being visible again looks contradictory. I put the line after super.onCreate and before setContentView, so that it is already written if inflating the layout fails.

showEditText has a quieter oddity. It builds an EditText, marks it VISIBLE and lets the local variable go, without adding it to any parent. VISIBLE suggests that something should appear, yet nothing can, because the widget is in no view tree. Logging the parent makes this plain: the line reads "Created EditText, parent=null". I do not attach the widget, since that would change the screen. The method comment should also say that the EditText is not attached, so that the log line does not puzzle the next reader.

The last message goes after toast.show(). It marks that onCreate ran to its end, which separates a screen that failed halfway from one that finished and misbehaved later. The comment above the toast notes that getString can throw, and in that case the closing line is simply absent, which is itself informative.

On levels, the missing view is an error because a crash follows at once; everything else is debug. The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on tags in some calls. The messages contain only resource names or hexadecimal ids, a boolean and the parent of a fresh widget, so no user input reaches the log. The comment over the eight blocks must change as well, because the lookup now goes through the new method and writes a message before the exception.

A test should pin down three things. With the normal layout, onCreate logs recreated=false for a null bundle, logs no error, and ends with "onCreate finished". Clicking each of the eight views leaves that view INVISIBLE and produces one hide message carrying its own entry name, which would catch a listener that logs the wrong variable. With a layout lacking one id, the error names that id and NullPointerException is still thrown. The last case needs a substitute layout, so whether it is practical depends on the project's test setup, which still has to be checked.

@@ -8,7 +8,9 @@
 package app.wallpaper.ui3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,13 +19,19 @@
 
 public class EditTextScreenActivity extends Activity {
 
+	// Log tag for every message of this screen. Older Android versions limit tags to 23
+	// characters in some calls, so it must not grow much.
+	private static final String TAG = "EditTextScreenActivity";
+
 	/**
 	 * Builds an EditText with this activity as its Context and sets it VISIBLE. onCreate reaches
-	 * it through runShowEditText, then forwardShowEditText, then here.
+	 * it through runShowEditText, then forwardShowEditText, then here. The EditText is not added
+	 * to any parent, so it does not appear on screen; the log line shows this as parent=null.
 	 */
 	public void showEditText() {
 		EditText v = new EditText(this);
 		v.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Created EditText, parent=" + v.getParent());
 	}
 
 	/**
@@ -38,72 +46,113 @@
 		showEditText();
 	}
 
+	/**
+	 * Looks up one of the views that hide themselves when tapped. If the layout has no such view,
+	 * the id is logged by name and null is returned, just as findViewById does.
+	 */
+	private View findHideView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "No view with id " + describeId(id)
+					+ " in the layout, its listener cannot be set");
+		}
+		return view;
+	}
+
+	/**
+	 * Records that a tap has hidden the given view.
+	 */
+	private void logHidden(View view) {
+		Log.d(TAG, "Hid view " + describeId(view.getId()));
+	}
+
+	/**
+	 * Returns the resource entry name of an id, or the id in hexadecimal if it has no entry, so
+	 * that writing a message never throws.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to be called, or Activity throws SuperNotCalledException once
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
 		setContentView(R.layout.layout_famyewrkbr);
 		// Each of the eight blocks looks up one view and registers a listener that sets that same
 		// view INVISIBLE. The view is declared final so the anonymous listener can capture it.
 		// INVISIBLE keeps the view's space in the layout, and nothing in this class sets a view
 		// back to VISIBLE, so each hide is one-way while the activity lives. If an id is missing
-		// from the layout, findViewById returns null and the next call throws
+		// from the layout, findHideView logs its name and returns null, and the next call throws
 		// NullPointerException.
-		final View view0 = findViewById(R.id.wihqetmwjf);
+		final View view0 = findHideView(R.id.wihqetmwjf);
 view0.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
 		view0.setVisibility(View.INVISIBLE);
+		logHidden(view0);
 	}
 });
-final View view1 = findViewById(R.id.jttedmagsz);
+final View view1 = findHideView(R.id.jttedmagsz);
 view1.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
 		view1.setVisibility(View.INVISIBLE);
+		logHidden(view1);
 	}
 });
-final View view2 = findViewById(R.id.ehoxiqgmwf);
+final View view2 = findHideView(R.id.ehoxiqgmwf);
 view2.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
 		view2.setVisibility(View.INVISIBLE);
+		logHidden(view2);
 	}
 });
-final View view3 = findViewById(R.id.oplardfaij);
+final View view3 = findHideView(R.id.oplardfaij);
 view3.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
 		view3.setVisibility(View.INVISIBLE);
+		logHidden(view3);
 	}
 });
-final View view4 = findViewById(R.id.rhzynwvhib);
+final View view4 = findHideView(R.id.rhzynwvhib);
 view4.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
 		view4.setVisibility(View.INVISIBLE);
+		logHidden(view4);
 	}
 });
-final View view5 = findViewById(R.id.dawvofpdkb);
+final View view5 = findHideView(R.id.dawvofpdkb);
 view5.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
 		view5.setVisibility(View.INVISIBLE);
+		logHidden(view5);
 	}
 });
-final View view6 = findViewById(R.id.xitgsdjvzo);
+final View view6 = findHideView(R.id.xitgsdjvzo);
 view6.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
 		view6.setVisibility(View.INVISIBLE);
+		logHidden(view6);
 	}
 });
-final View view7 = findViewById(R.id.siqirocjkw);
+final View view7 = findHideView(R.id.siqirocjkw);
 view7.setOnClickListener(new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
 		view7.setVisibility(View.INVISIBLE);
+		logHidden(view7);
 	}
 });
 		// Runs only after all eight listeners are registered. The call path creates nothing that
@@ -128,6 +177,7 @@
 		// the shorter of Toast's two built-in durations.
 		Toast toast = Toast.makeText(EditTextScreenActivity.this, getString(R.string.ckeimiqgbi), Toast.LENGTH_SHORT);
 		toast.show();
+		Log.d(TAG, "onCreate finished");
 		
 	}
 }
